The GPS utility tests leave most of the last-known-location fallback unchecked. Only two cases are covered: GPS newer than network, and a tie that goes to network. Nothing checks that a newer network location beats an older GPS one. Nothing checks the case where only one provider has a last known location. When the tests do check coordinates, they often compare just the latitude, so a wrong longitude or time would pass unnoticed. The suite should cover those missing cases and compare every coordinate field each time, so the fallback rule is fully pinned down.

The test class drives the position helper through Robolectric's location manager shadow. The header describes the rule under test. When the listener has a fix, that fix is returned. Otherwise the result is the newer of the GPS and network last known locations. The second test covers that fallback, but only in two places. First it sets GPS at 2000 and network at 1000 and expects the GPS values. Then it moves network to 2000 and expects network to win the tie.

That leaves real holes in the rule's coverage. No case has the network location strictly newer than the GPS one. An implementation that always preferred GPS whenever GPS is present would get GPS right at 2000 against 1000. It would still fail the tie check, but a change that special-cased ties would slip past. No case has exactly one provider with a last known location. The only null case is both absent, and it returns null. A comparison that silently dropped the network location whenever GPS is missing would go unnoticed. So would one that threw when only one side is null.

The tie check is also weak. It reads only latitude: the line asserting -22.9 against ObterCoordenadas(activity).latitude says nothing about longitude or momento. A result that mixed fields from both providers would pass it. A result that took latitude from network and time from GPS would pass too. The GPS-wins check does compare all three fields, but it spells them out as three separate assertions on a local variable. Repeating that pattern for every new case would bloat the tests. If the result were null, the failure would also show up as a NullPointerException instead of a clear assertion message.

So I want a small private assertion helper that takes the expected latitude, longitude and momento plus the actual result. It asserts the result is not null, then compares all three fields exactly. That needs an import of assertNotNull from org.junit.Assert, next to the other static assertion imports. Exact comparison with delta 0 matches what the file already does. The values come straight from setLatitude and setLongitude on a Location, so no arithmetic can introduce rounding.

With the helper in place, the existing GPS-wins check collapses into a single call with -23.5, -46.6 and 2000. The three checks stay, and the not-null check comes on top. The tie check becomes a full comparison of -22.9, -43.2 and 2000 instead of latitude alone. That only sharpens it: the network location set for the tie has exactly those values, so a correct implementation still passes.

Then two new cases. The first grants fine and coarse location, as the existing fallback test does, and sets only a network last known location at -22.9, -43.2, time 1000. It expects those values back. It then sets a GPS location at time 500, which is older, and expects network again. That is the missing "network strictly newer" case. Finally it moves GPS to time 1500 and expects -23.5, -46.6, 1500. That shows the comparison really follows the times and not a fixed preference. The second case sets only a GPS last known location at 3.75, -4.5, time 700 and expects exactly that. It covers the other one-sided case.

I considered clearing a provider by passing null to setLastKnownLocation inside the existing test, instead of writing new ones. Building each state up from a fresh activity is clearer, and it does not depend on how the shadow treats a null location. The per-test setup already resets GPS_MOMENTO to 0 and builds a new activity, so each new test starts with no listener fix. Neither test calls AtivarGPS, so no listener is registered and the fallback path is the one exercised. I also avoided asserting the string form for last known locations. The existing test documents the third value of that string only for a listener fix, and pinning it for other paths would assert more than the header states.

As concrete values: before this change, a result of -22.9, -46.6, 1000 after the tie setup would pass the old latitude-only check. Under the new helper it fails on longitude and on momento. In the first new test, the step with GPS at 500 and network at 1000 expects -22.9, -43.2, 1000. An implementation that prefers any present GPS location would return -23.5, -46.6, 500 and fail there. The earlier assertions would never have exercised that path.

The edge cases are the one-sided presences and the strict ordering in both directions. Ties stay covered by the existing check. Equal times are deliberately avoided in the new cases so they test only the ordering and presence rules. The times 500, 700, 1000 and 1500 sit well apart, so no off-by-one in the comparison can decide an outcome by accident.

The header comment at the top of the file should also say that a single known location is used when the other provider has none. It describes what the tests rely on, and the new cases make that part of the contract. No production code changes. The helper is private to the test class, and the local() factory is reused as is.

@@ -2,12 +2,15 @@
  * Tests GPSUtils with Robolectric's location manager shadow. AtivarGPS asks for fine location
  * permission when it is denied, and once it is granted registers a single GPS listener.
  * ObterCoordenadas returns the listener's fix when there is one, otherwise the newer of the GPS
- * and network last known locations. Before every test, the static GPS_MOMENTO is set to 0 by
+ * and network last known locations; when only one of those is known, that one is returned.
+ * Coordinates are compared on latitude, longitude and time together. Before every test, the
+ * static GPS_MOMENTO is set to 0 by
  * reflection and a fresh activity is built; its LocationManager shadow is what the tests drive.
  */
 package br.com.bratavex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,14 @@
         return l;
     }
 
+    private static void assertCoordenadas(double lat, double lon, long momento, GPSUtils.CoordenadasGPS c) {
+        // A missing result fails here instead of as a NullPointerException on the field reads.
+        assertNotNull(c);
+        assertEquals(lat, c.latitude, 0);
+        assertEquals(lon, c.longitude, 0);
+        assertEquals(momento, c.momento);
+    }
+
     @Test
     public void listenerFixWinsOverNewerLastKnownOnes() {
         // With fine location denied, AtivarGPS requests it and registers no listener.
@@ -107,13 +118,36 @@
         // GPS at time 2000 is newer than network at 1000, so the GPS values come back.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, -23.5, -46.6, 2000));
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local(LocationManager.NETWORK_PROVIDER, -22.9, -43.2, 1000));
-        GPSUtils.CoordenadasGPS c = GPSUtils.ObterCoordenadas(activity);
-        assertEquals(-23.5, c.latitude, 0);
-        assertEquals(-46.6, c.longitude, 0);
-        assertEquals(2000, c.momento);
+        assertCoordenadas(-23.5, -46.6, 2000, GPSUtils.ObterCoordenadas(activity));
 
-        // At equal times of 2000, the network location wins the tie.
+        // At equal times of 2000, the network location wins the tie, with all of its values.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local(LocationManager.NETWORK_PROVIDER, -22.9, -43.2, 2000));
-        assertEquals(-22.9, GPSUtils.ObterCoordenadas(activity).latitude, 0);
+        assertCoordenadas(-22.9, -43.2, 2000, GPSUtils.ObterCoordenadas(activity));
+    }
+
+    @Test
+    public void networkIsUsedAloneAndWhileNewerThanGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With no GPS last known location, the network one comes back on its own.
+        gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, local(LocationManager.NETWORK_PROVIDER, -22.9, -43.2, 1000));
+        assertCoordenadas(-22.9, -43.2, 1000, GPSUtils.ObterCoordenadas(activity));
+
+        // GPS at time 500 is older than network at 1000, so the network values still come back.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, -23.5, -46.6, 500));
+        assertCoordenadas(-22.9, -43.2, 1000, GPSUtils.ObterCoordenadas(activity));
+
+        // Once GPS is at 1500, newer than network, the GPS values come back.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, -23.5, -46.6, 1500));
+        assertCoordenadas(-23.5, -46.6, 1500, GPSUtils.ObterCoordenadas(activity));
+    }
+
+    @Test
+    public void gpsIsUsedAloneWithoutNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With no network last known location, the GPS one comes back on its own.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, local(LocationManager.GPS_PROVIDER, 3.75, -4.5, 700));
+        assertCoordenadas(3.75, -4.5, 700, GPSUtils.ObterCoordenadas(activity));
     }
 }
